The parameter rows in the fish input dialog are supposed to show each input's description in the status line when their field takes focus. This never happens: tabbing or clicking into a parameter field leaves the status line at "Set parameters and press OK to execute." If focus ever did land on the parameter pane itself, the handler would fail on its cast instead. Focusing a row's field should show that input's name and description. An input that has no description should show just its name, not "name:null". This guidance matters most for functions with many parameters.

The dialog builds one DataPane row per FishInput in init. It then tries to wire up a small help feature: when a parameter field takes focus, focusGained looks up which row it belongs to and writes the input's name and description into lStatus. The wiring is a single call, dp.addFocusListener(this), made once on the pane after all rows are filled.

That call registers the listener on the wrong component. AWT and Swing deliver focus events to the component that actually gains or loses focus, and they do not bubble up to its parents. The text fields inside the pane are what the user tabs into or clicks, and those fields have no listener from this dialog. So focusGained never runs for them, and the status line keeps the text init put there.

The one case where the registered listener could fire is if the pane itself became the focus owner. Then e.getSource() is the pane. focusGained casts it straight to JTextField, and a DataPane is probably a panel rather than a text field, so the cast throws a ClassCastException from inside the event dispatch. The present wiring either does nothing or fails. It never shows a description.

The fix at the source is to register the listener on each row's field, dp.data[i][0].tf, as the row is filled. init already walks the input list and calls dp.setElement(i,0,fi.name,fi.val,10) for each one, so the registration belongs in that same loop. runFish and getInput already read dp.data[i][0].tf right after the dialog is built, so the field probably exists once setElement has run for that row. The pane-level registration is dropped, because it can only produce the failing cast.

Next is the lookup in focusGained. Today it walks fr.fi1 in step with the rows, advancing fi on every iteration, and uses dp.rows as the bound. That is only safe while dp.rows never exceeds the number of linked inputs. The pane is constructed with Math.max(8,cnt) as its first argument, and I have not checked whether rows follows that argument or cnt. If it ever followed the larger value, a dialog with three inputs would step fi past the end of the list, and fi.next would throw a NullPointerException before any later row could match. The walk also re-traverses the list on every focus change to recover something init already knew.

I would rather have init record the inputs in row order. A FishInput array filled in the same loop gives row i's input as inputs[i], directly. focusGained then loops to the smaller of dp.rows and inputs.length, compares the event source with each row's field, and reads the matching input from the array. Whatever dp.rows turns out to be, the lookup cannot run off the list.

I considered keeping the linked-list walk and adding a null check on fi inside the loop. That would also stop the exception, but it keeps two parallel traversals that must agree, and it hides the assumption in the loop condition. The array makes the correspondence that the class comment describes, row i matching the ith input, an explicit piece of state.

The array has to stay consistent with dp in every branch of init. When there are no inputs, dp is set to null and the "No Parameters" label is shown. Here the array becomes empty, so a later focusGained has nothing to match. When there are inputs, it is sized to cnt, which init has just counted from the same list. Because init can be called again to bind the dialog to another FishRead, both branches replace the array rather than reuse it, just as they replace dp.

focusGained also needs guards that match what it can now receive. It returns at once if dp is null. That can happen when an init without inputs follows one with inputs, since the old fields still hold this dialog as a listener. It also returns if the source is not a JTextField. The old fields are removed from pParam by removeAll, so they should not gain focus again. Even if one did, its source would match no row of the new pane and nothing would change. That is the right outcome for a stale event.

There is a second small defect in the text. The status is built as fi.name+":"+fi.desc, and string concatenation turns a null description into the word "null". An input without a description would show "b:null". Once the feature works this becomes user-visible, so the new code shows just the name when desc is null and keeps the name:desc form otherwise. I only test desc against null and do not call methods on it, so nothing depends on its exact type beyond what the concatenation already requires.

Take an example with two inputs, a with description "Amplitude" and b with no description. Today, tabbing into a's field leaves lStatus at "Set parameters and press OK to execute.", and so does moving to b's. With the change, focusing a's field sets lStatus to "a:Amplitude", and focusing b's field sets it to "b". For a FishRead with no inputs, init shows "No Parameters", the array is empty, and no focus event reaches focusGained from a parameter row, because none exist.

Nothing else in the dialog changes. runFish still batches "block giicset" pairs from dp.rows and dp.data, pushes the echo, call or direct commands in the same order, and ends with requestModelData. getInput still returns the field texts in row order, so FishRead, which builds the dialog with new FishDialog(this) and returns fd.getInput(), gets the same list as today. The JTextField import stays in use for the instanceof test, and no new import is needed, since the array uses FishInput from the same package.

A test should build a dialog over a FishRead with two or three linked inputs, fire a FOCUS_GAINED event on each row's text field, and check lStatus. It should see "name:desc" for an input with a description and "name" alone for one whose desc is null. A second check should rebind the dialog with init to a FishRead without inputs, then fire focus on one of the old fields. Nothing should throw, and the status should stay "Set parameters and press OK to execute.".

@@ -42,6 +42,10 @@
  * Null when the FishRead has no inputs; runFish and getInput test this before reading rows.
  */
 DataPane dp;
+/**
+ * The inputs in row order, so that row i of dp was filled from inputs[i]; empty when dp is null.
+ */
+FishInput[] inputs = new FishInput[0];
 FishRead fr;
 
 JLabel lDiagram = new JLabel();
@@ -105,17 +109,21 @@
     if (cnt == 0) {
         pParam.add(new JLabel("No Parameters"),BorderLayout.CENTER);
         dp = null;
+        inputs = new FishInput[0];
     } else {
         // The first argument is never below 8; row i is then filled from the ith input in list
         // order, with its name as label and its default value as text.
         dp = new DataPane(Math.max(8,cnt),cnt,1);
         pParam.add(dp,BorderLayout.CENTER);
+        inputs = new FishInput[cnt];
         int i = 0;
-        for (fi = this.fr.fi1; fi!=null; i++,fi=fi.next)
+        for (fi = this.fr.fi1; fi!=null; i++,fi=fi.next) {
             dp.setElement(i,0,fi.name,fi.val,10);
-        // Lets focusGained show the description of the field that takes focus.
-        dp.addFocusListener(this);
-
+            inputs[i] = fi;
+            // Focus events go to the field that takes focus, not to the pane holding it, so each
+            // row's field gets the listener that lets focusGained show its description.
+            dp.data[i][0].tf.addFocusListener(this);
+        }
     }
 
     if (this.fr.diagram!=null)
@@ -190,14 +198,22 @@
 }
 
 public void focusGained(FocusEvent e) {
+    // Fields of a pane replaced by a later init still hold this listener; such events match no
+    // current row, and without rows there is nothing to describe.
+    if (dp==null || !(e.getSource() instanceof JTextField))
+        return;
     JTextField jtf = (JTextField)e.getSource();
-    FishInput fi = fr.fi1;
-    int i;
-    // Walks the input list in step with the rows, which works because init filled row i from the
-    // ith input.
-    for (i=0; i<dp.rows; i++,fi=fi.next) {
+    // Row i was filled from inputs[i] in init, so the matching row gives its input directly and
+    // the lookup never runs past the end of the input list.
+    int n = Math.min(dp.rows,inputs.length);
+    for (int i=0; i<n; i++) {
         if (jtf==dp.data[i][0].tf) {
-            lStatus.setText(fi.name+":"+fi.desc);
+            FishInput fi = inputs[i];
+            // An input without a description shows its name alone rather than "name:null".
+            if (fi.desc!=null)
+                lStatus.setText(fi.name+":"+fi.desc);
+            else
+                lStatus.setText(fi.name);
             break;
         }
     }
